Every PathIcon2 instance always fills its figure in black, because drawShape hard-codes the fill colour. Callers that want the same figure in another colour, say for a theme or a status, have no way to get it. Each instance should be able to have its own fill colour, with black kept as the default.

drawShape rebuilds the paints with configurePaints(), which leaves fillPaint in its reset state. It then sets the fill explicitly with fillPaint.setColor(Color.parseColor("#000000")) right before building and drawing the path. Nothing a caller can change reaches that line. The paints, the matrix and scale are all static and shared, and the only other caller-facing knob, colorFilter6, is static too, so it would tint every instance at once.

I want the colour to belong to the instance, so two PathIcon2 objects can draw in different colours in the same frame. I add a private int field, shapeFillColor, that defaults to Color.parseColor("#000000"), plus a public setter that returns this, so it chains after new PathIcon2(). A static colour next to colorFilter6 would repeat the sharing problem. Changing configurePaints option 0 is also the wrong route: option 0 is static and is used after the draw to reset paint state, including from CanvasDrawHelper.applyPathIcon2. So option 0 stays black, and only the one fill line in drawShape reads the new field.

drawOverlay also sets a black fill, but it sets active to true first, so the fill is never drawn there. I leave it alone. With clearMode the xfermode wipes pixels whatever the colour, so the field makes no difference in that case. A colour with partial alpha simply gives a translucent fill, which is what a caller asking for it would expect. The comment above the fill line claims it is the same fill as option 0, which is only true at the default, so I reword it. The class header says drawShape fills in black, so that wording needs mending too.

At the default, drawShape fills in 0xFF000000 exactly as today, so existing callers see no difference. After setShapeFillColor(0xFFFF0000), the fill under the present code is still black, and under the new code it is red. The paints left behind after drawShape stay the same, because the later configurePaints calls reset them. A test should pin down the default colour, the set colour reaching fillPaint when drawPath runs, and that two instances keep separate colours.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed vector figure, built in a coordinate space about 88 units across, onto an
- * Android Canvas: drawShape fills it in black, and drawOverlay strokes its outline in the
+ * Android Canvas: drawShape fills it in the instance's shapeFillColor, black unless changed, and
+ * drawOverlay strokes its outline in the
  * inherited selectedStyle colour and strokeWidth. Both methods follow the same steps. They take a
  * uniform scale from the layer size over 512, store it in the static scale, and rebuild the shared
  * paints with configurePaints. They then save and position the canvas through CanvasDrawHelper,
@@ -47,6 +48,21 @@
 	 * class assigns it.
 	 */
 	public static ColorFilter colorFilter6;
+
+	/**
+	 * Fill colour that drawShape uses for this instance only. It defaults to black, so instances
+	 * that never set it draw as before; configurePaints and drawOverlay do not read it.
+	 */
+	private int shapeFillColor = Color.parseColor("#000000");
+
+	/**
+	 * Sets the fill colour for this instance and returns it, so it can be chained after the
+	 * constructor.
+	 */
+	public PathIcon2 setShapeFillColor(int color) {
+		shapeFillColor = color;
+		return this;
+	}
 
 	// Resets both paints, then applies each numbered style option in order.
 	public static void configurePaints(Integer... ids) {
@@ -114,8 +130,9 @@
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		CanvasDrawHelper.setMiterAndSave(scale, 4f, strokePaint, canvas);
 
-		// Same black fill as configurePaints option 0.
-		fillPaint.setColor(Color.parseColor("#000000"));
+		// The instance's own fill colour; it matches configurePaints option 0 only while it is
+		// left at its black default.
+		fillPaint.setColor(shapeFillColor);
 
 		{
 			path.reset();
